When several routine editors are open against different databases, they all share one code scanner, and its keywords come from whichever editor connected first. An editor opened later cannot get highlighting rules that fit its own database, and if the first editor had no database, nobody gets keywords. Let a caller ask for the scanner that matches a given database definition, with a keywordless one when there is no definition. Editors on the same definition should still share, everything should be released when the last editor closes, and callers that name no database must get the same scanner as today.

The trouble sits in connect. It raises fgRefCount and does its work only when the count is exactly 1, so the DatabaseDefinition of the first client is the only one ever read for keywords. Every later call passes its own definition and has it ignored. The comment above the condition says as much: later editors reuse the scanner even when their database differs. getRoutineCodeScanner then hands out that single fgCodeScanner, with no way for the caller to say which database it cares about.

Two examples make this concrete. Suppose definition A lists SELECT and MERGE, and definition B lists SELECT and QUALIFY. An editor on A connects, the count becomes 1 and the scanner is built with A's two words. An editor on B connects, the count becomes 2, and nothing happens. Whatever B asks for, it gets the scanner that was given MERGE and not QUALIFY. With the new lines, asking with B finds no entry in the map, builds a scanner from SELECT and QUALIFY and remembers it, while asking with A returns the scanner built at connect.

The second example is worse in practice. If the first client connects with a null definition, keywords stays null and the scanner is constructed with null in place of the keyword array. B connects next and is stuck with a scanner that received no keywords at all, although its own definition could supply them. Afterwards, asking with B gives a scanner with B's keywords, and the null case keeps its own keywordless scanner.

The simplest idea is to rebuild fgCodeScanner on every connect, but that only swaps "first wins" for "last wins", and it changes what existing callers receive while other editors are open. Keying by client is another option, since connect and disconnect both take one. That gives two editors on the same database separate scanners for no benefit, and the code asking for a scanner may not have the client object to hand. The definition is what determines the keywords, so I key on that.

I also prefer building the extra scanners when they are asked for rather than in connect. A later connect stays as cheap as it is now and never reads keywords nobody wants. It also avoids an awkward case: the comment in disconnect notes that an unmatched call drives the count below zero, after which the next connect builds nothing. If connect built scanners whenever one was missing, it could do so with no color provider in place. The new getter checks fgColorProvider first and returns null when there is none, which matches what the existing getter does while no editor is connected.

The keyword reading moves into a private helper, so the first connect and the on-demand path follow the same rules. A null definition means no keywords, and an exception from getSQLKeywords is still swallowed, leaving a scanner without keywords. That result is then kept for the definition until the last disconnect, so a failed read is not retried in the meantime. The present code treats the first scanner the same way, and I see no reason to be cleverer here.

Compatibility matters because the source viewer configuration calls getRoutineCodeScanner with no argument and passes the result to a DefaultDamagerRepairer. That method keeps returning fgCodeScanner, still built from the first client's definition. It follows that highlighting in open editors does not change by itself: the configuration has to pass its definition to benefit, and whether it has one within reach still has to be checked. I adjust the method's description so that the difference between the two forms is clear.

The map is a HashMap, which accepts a null key, so an editor without a database needs no special branch. Lookup relies on equals and hashCode of DatabaseDefinition. Most likely the same instance is handed out for the same database; if not, the only cost is an additional scanner with equal keywords, not a wrong one.

Lifetime is the remaining point. Each scanner is built around fgColorProvider, and disconnect disposes that provider when the count reaches 0. A scanner surviving in the map would hold a disposed provider and be served to the next session, so the map has to be cleared in the same block that nulls fgCodeScanner. An editor closing earlier releases nothing on its own, which is acceptable because the number of distinct definitions in use is small. The comment on the reference count needs to describe this too.

A test should connect two clients with different definitions and check that asking for each gives distinct scanners, that repeating a request gives the same instance, and that the no-argument form equals the first definition's scanner. It should also connect first with null and confirm that a later definition has its keywords read. Finally, after both clients disconnect, both forms should return null, and a fresh connect should yield a new scanner rather than the old one.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.routines.editors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -17,10 +19,16 @@
 
 		
 	/**
-	 * Number of connected editors. The shared provider and scanner are built on the first connect
-	 * and dropped on the last disconnect.
+	 * Number of connected editors. The shared provider and the first scanner are built on the first
+	 * connect. They are dropped on the last disconnect, together with all other scanners.
 	 */
 	private static int fgRefCount= 0;
+
+	/**
+	 * Code scanners by database definition. The null key holds the scanner without keywords that
+	 * serves editors without a database.
+	 */
+	private static Map fgCodeScanners= new HashMap();
 		
 	/**
 	 * Connects a client to the editor support. Required to be sent at
@@ -30,29 +38,39 @@
 	 */
 	public static void connect(Object client, DatabaseDefinition dbDefinition) {
 		fgRefCount++;
-		// Only the first client's definition supplies keywords; later editors reuse that scanner
-		// even when their database differs.
+		// The first client's definition supplies the keywords of the default scanner. Scanners for
+		// other definitions are built when they are first asked for.
 		if (fgRefCount == 1) {
 			fgColorProvider= new RoutineColorProvider();
-			List keywords =null;
-			
-			if(dbDefinition!=null)
+			fgCodeScanner= createCodeScanner(dbDefinition);
+			fgCodeScanners.put(dbDefinition, fgCodeScanner);
+		}
+	}
+
+	/**
+	 * Creates a code scanner with the keywords of the given database definition.
+	 *
+	 * @param dbDefinition the database definition, or null for a scanner without keywords
+	 * @return the new code scanner
+	 */
+	private static RoutineCodeScanner createCodeScanner(DatabaseDefinition dbDefinition) {
+		List keywords =null;
+
+		if(dbDefinition!=null)
+		{
+			// If reading the keywords fails, the scanner is built without keywords.
+			try
 			{
-				// If reading the keywords fails, the scanner is built without keywords.
-				try
-				{					
-					keywords = dbDefinition.getSQLKeywords();				
-				}
-				catch(Exception e)
-				{
-					//do nothing
-				}
+				keywords = dbDefinition.getSQLKeywords();
 			}
-			if(keywords!=null)
-			fgCodeScanner= new RoutineCodeScanner(fgColorProvider, (String[])keywords.toArray(new String[keywords.size()]));
-			else
-			fgCodeScanner= new RoutineCodeScanner(fgColorProvider, null);
+			catch(Exception e)
+			{
+				//do nothing
+			}
 		}
+		if(keywords!=null)
+			return new RoutineCodeScanner(fgColorProvider, (String[])keywords.toArray(new String[keywords.size()]));
+		return new RoutineCodeScanner(fgColorProvider, null);
 	}
 
 	/**
@@ -67,19 +85,39 @@
 		fgRefCount--;
 		if (fgRefCount == 0) {
 			fgCodeScanner= null;
+			fgCodeScanners.clear();
 			fgColorProvider.dispose();
 			fgColorProvider= null;
 		}
 	}
 
 	/**
-	 * Returns the Routine code scanner.
+	 * Returns the default Routine code scanner, which has the keywords of the
+	 * database of the first connected editor.
 	 *
 	 * @return the Routine code scanner
 	 */
 	public static RuleBasedScanner getRoutineCodeScanner() {
 		// Null while no editor is connected.
 		return fgCodeScanner;
+	}
+
+	/**
+	 * Returns the Routine code scanner with the keywords of the given database.
+	 * Editors that use the same definition share one scanner.
+	 *
+	 * @param dbDefinition the database definition, or null for a scanner without keywords
+	 * @return the Routine code scanner, or null while no editor is connected
+	 */
+	public static RuleBasedScanner getRoutineCodeScanner(DatabaseDefinition dbDefinition) {
+		if (fgColorProvider == null)
+			return null;
+		RoutineCodeScanner scanner= (RoutineCodeScanner)fgCodeScanners.get(dbDefinition);
+		if (scanner == null) {
+			scanner= createCodeScanner(dbDefinition);
+			fgCodeScanners.put(dbDefinition, scanner);
+		}
+		return scanner;
 	}
 
 
